On the post selection screen, a row tap whose position does not match any item crashes the app instead of being ignored. The logs for a missing adapter and an empty menu also use misleading names. Bad taps should be harmless, and these logs should say what failed.

The row click handler checks that the adapter exists, then reads timelineAdapter.items[position] with no check on position. An index outside the list throws from inside the click callback, and nothing there catches it. RecyclerView uses -1 (NO_POSITION) for a row whose position is unknown, which can happen between a full refresh and the next layout. The comment above the handler says that each tap redraws every row, so a quick second tap could plausibly arrive in that window. Whether the adapter really forwards -1 still has to be checked, but the handler should not depend on it.

I look the item up with getOrNull and return early when there is none, in the same way as the existing adapter check. A test for -1 alone would miss a position past the end of a list that has become shorter, and a try/catch around the handler would also hide unrelated failures. The early return comes before the selected flag is flipped and before myUpdateTitle runs, so an ignored tap leaves the selection and the title count alone.

With 10 items, position 3 toggles the fourth item both now and afterwards. Position -1 throws an index exception today; afterwards it logs position[-1] and size[10] and changes nothing. Position 10 behaves the same way, and so does position 0 on an empty list. A test should pin down those cases, along with the normal toggle at positions 0 and 9.

The messages need attention too. "mAdapter is null" refers to a name that the handler does not use, since its variable is timelineAdapter. "showListItemClickMenu: no items" points to a different method from showMenu, where the check sits, and does not say how many posts were selected. I make both specific and keep their log levels and early returns. The handler's comment also has to mention the new case.

@@ -173,18 +173,23 @@
         listView.adapter = adapter
 
         config.mImageGetter = EmojiImageGetterForRowAdapter(this, adapter)
-        // The handler reads the adapter back from the view and logs and returns if it is missing.
-        // It then flips the tapped item's selected flag, updates the title count and redraws every
-        // row.
+        // The handler reads the adapter back from the view, and logs and returns if it is missing
+        // or has no item at the tapped position. It then flips the tapped item's selected flag,
+        // updates the title count and redraws every row.
         config.onRowClickListeners = TimelineAdapter.OnRowClickListeners(
             onClick = { _, position, _ ->
                 val timelineAdapter = findViewById<RecyclerView>(R.id.list).adapter as TimelineAdapter?
                 if (timelineAdapter == null) {
-                    logger.e("mAdapter is null")
+                    logger.e("onRowClick: list has no adapter, tap ignored: position[$position]")
                     return@OnRowClickListeners
                 }
 
-                val data = timelineAdapter.items[position]
+                // The position can be -1 while the list is waiting for its next layout.
+                val data = timelineAdapter.items.getOrNull(position)
+                if (data == null) {
+                    logger.e("onRowClick: no item, tap ignored: position[$position] size[${timelineAdapter.items.size}]")
+                    return@OnRowClickListeners
+                }
                 data.selected = !data.selected
                 myUpdateTitle()
 
@@ -280,7 +285,7 @@
         // When the builder has no entries the method logs this and returns without showing a
         // dialog.
         if (menuDialogBuilder.getMenuSize() == 0) {
-            logger.d { "showListItemClickMenu: no items" }
+            logger.d { "showMenu: no menu entries for selected posts[${selectedIdList.size}]" }
             return
         }
 
